The upgrade row on the settings screen only trusts whether the "new" badge happens to be showing. A tap before the server answers, or after the check came back empty, says the app is already current, which is not true. A server version that is not a plain number makes the version callback throw. The badge is never hidden again once shown. The row should instead say whether the check is still running, retry a failed check when tapped, and survive unreadable versions. The upgrade dialog should also cope with missing release notes or a missing download path.

Today the settings screen learns about updates in one shot. initData sets the local version label and calls mPresenter.getVersion(). Later the presenter calls setVersion with an Appversion or with null. setVersion stores the object, turns AndroidVersion into an int, and makes tv_new visible when that number beats AtyUtils.getVersionCode. The click handler for ll_upgrade_app has no idea of the check itself. It asks only whether tv_new is VISIBLE. If the badge shows, it opens the upgrade dialog. Otherwise it shows "当前是最新版".

That single bit of state mixes up four different situations. The request may still be in flight. The server may have answered with nothing. It may have answered with a version that is not newer. It may have answered with something the code cannot read. All but the real "not newer" case end in the same toast claiming the app is up to date. The user gets a confident wrong answer, and nothing ever asks the server again. After a null result, the only way to learn about an update is to leave the screen and come back.

The parsing is the second weakness. setVersion calls Integer.parseInt on AndroidVersion whenever the string is non-empty. A value such as "2.1.0", or a number padded with a space, throws NumberFormatException straight out of the view callback. That callback is probably invoked on the main thread by the presenter, so this likely takes the screen down. The comment in setVersion admits this openly, but nothing handles it.

Third, tv_new is only ever set to VISIBLE. Once the check can run more than once on the same screen, a second answer that is not newer must hide the badge. With the badge as the only signal, a stale VISIBLE would also make the click read appversion fields from whatever was stored last.

I want the screen to remember the outcome of the latest check explicitly. An int versionState with four private constants is enough: checking, latest, new and failed. It starts at checking because initData fires the request right away. I prefer this to a nullable Boolean or to reading the badge. Four outcomes do not fit in two visibility values, and the click handler should not depend on a view property that the layout also controls. An enum would also work, but the file is plain int-and-switch Android code, and constant ints fit its style.

A small checkVersion method sets the state to checking, syncs the badge and calls mPresenter.getVersion(). initData uses it in place of the direct call, and the retry path uses it as well. A second helper, updateUpgradeBadge, is the only place that touches tv_new. It shows the badge for the new state and hides it with GONE otherwise. The badge can then no longer disagree with the state. I use GONE because the old click test treated anything other than VISIBLE as hidden. That suggests the layout probably starts the badge hidden, though whether it uses GONE or INVISIBLE there still has to be checked.

setVersion now assigns every outcome. Null becomes failed, and appversion is cleared. A non-null answer goes through parseVersionCode. That helper keeps the old rule that an empty string counts as 1. It trims blanks, catches NumberFormatException and returns -1 for unreadable text. setVersion treats any negative result as failed, so a nonsense negative build number is rejected the same way. A readable number above the local code gives the new state, and anything else gives the latest state. Both keep the object. Only after the state is set does the method call updateUpgradeBadge.

The click branch becomes a switch on versionState. In the new state it opens the dialog. While checking, it says "正在检查新版本，请稍候" and does not fire a second request, because one is already out. After a failure it says "检查更新失败，正在重新检查" and calls checkVersion, so the answer again arrives through setVersion. In the latest state it keeps the exact old toast. Because retry happens only on the failed branch, there is at most one request in flight from this screen at a time.

I move the dialog into showUpgradeDialog. Its ConfirmHintDialogListener captures appversion in a final local. Before this change the confirm callback read the field when clicked. With retries possible, the field could change between opening the dialog and pressing confirm, and the browser would open a path other than the one the user was offered. The title, the confirm flow and the fixed prefix joined with AndroidFilePath stay as they are. Two small gaps get closed while I am there. An empty AndroidContents falls back to "发现新版本，是否立即更新？" so the dialog never shows an empty body. An empty AndroidFilePath shows "暂无可用的下载地址" instead of opening the bare prefix in a browser.

Two examples. Server "23" against local build 22: before, the badge appears and a tap opens the dialog. After, parseVersionCode gives 23, the state becomes new, the badge appears and a tap opens the same dialog. Visible behaviour is the same. Server "2.1.0": before, setVersion throws NumberFormatException before touching the badge. After, parseVersionCode returns -1, the state becomes failed, the badge stays hidden, and a tap shows the retry toast and asks the server again.

Other edge cases follow the same rules. A tap before any answer used to say the app is current and now says the check is running. A null answer used to leave the badge hidden and the toast claiming currency. Now it is failed and retryable. An empty AndroidVersion still counts as 1, which against any real build code gives the latest state, as the old rule implied. An equal version gives latest and hides the badge. Under the old code a single answer never had a chance to hide it.

Some comments go stale and need fixing. The file header says the upgrade click relies on the badge. The tv_new javadoc calls it the sign that appversion is loaded. The appversion javadoc says it is null only until setVersion runs and after a null result, and unreadable results now clear it too. The comment in initData says the row reports the app as current until the answer arrives. The old comments inside setVersion about parseInt throwing and the badge being only ever made visible go away with that code. No public name changes: setVersion keeps its signature, the VersionView contract stays, and launching SettingActivity needs nothing new. The plain launch and follow helpers in the tests keep working unchanged.

A test should pin down the four outcomes. Feed setVersion null, an Appversion with AndroidVersion "abc", one with a number equal to the local version code, and one with a number above it. In each case assert the badge visibility and the toast or dialog shown on clicking ll_upgrade_app. The failed case should also check that clicking calls getVersion a second time. The checking case should check that it does not. A new version followed by an equal one should end with the badge hidden.

@@ -2,8 +2,9 @@
  * Builds the settings screen. One onClick routes each row either to another activity or to an
  * action in place. Actions include clearing the cache, offering an upgrade and logging out after
  * confirmation. initData restores the sound switch from SpUtils, shows the cache size and local
- * version, then asks VersionPresenter for the server version. setVersion shows the tv_new badge
- * only when the server is newer, and the upgrade click relies on that badge.
+ * version, then asks VersionPresenter for the server version. setVersion records the outcome of
+ * each check in versionState, which drives the tv_new badge and the upgrade click. A failed or
+ * unreadable check can be retried by tapping the upgrade row.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
@@ -34,6 +35,15 @@
 
 public class SettingActivity extends BaseActivity<VersionPresenter>
 		implements VersionView,View.OnClickListener {
+	/** The server version has been requested and no answer has arrived yet. */
+	private static final int VERSION_STATE_CHECKING = 0;
+	/** The server reports a build that is not newer than the installed one. */
+	private static final int VERSION_STATE_LATEST = 1;
+	/** The server reports a newer build and appversion holds its details. */
+	private static final int VERSION_STATE_NEW = 2;
+	/** The check returned nothing or a version that could not be read. */
+	private static final int VERSION_STATE_FAILED = 3;
+
 	private TextView tv_update_pwd;
 	private TextView tv_update_pay_pwd;
 	private TextView tv_update_phone;
@@ -44,8 +54,8 @@
 	private TextView tv_clear_cache;
 	private LinearLayout ll_upgrade_app;
 	/**
-	 * Badge made visible only by setVersion. The upgrade click uses its visibility as the sign
-	 * that an appversion with a newer build is loaded.
+	 * Badge shown while versionState is VERSION_STATE_NEW and hidden otherwise. Only
+	 * updateUpgradeBadge changes it, so it always mirrors the latest version check.
 	 */
 	private TextView tv_new;
 	private TextView tv_upgrade_app;
@@ -116,22 +126,24 @@
 			}
 			break;
 		case R.id.ll_upgrade_app:// 版本更新
-			// Reaching this branch with the badge visible means setVersion stored a non-null
-			// appversion, so its fields can be read here.
-			if (tv_new.getVisibility() == View.VISIBLE) {
-				DefaultHintDialog upgradeDialog = new DefaultHintDialog(mActivity);
-				upgradeDialog.showHintDialog2("版本升级", appversion.AndroidContents,
-						new ConfirmHintDialogListener() {
-
-							@Override
-							public void clickConfirmButton() {
-								// The download address is a fixed host prefix joined with the
-								// server-supplied AndroidFilePath and opened in a browser.
-								AtyUtils.openBrowser(mActivity, "http://www.appserver.example" + appversion.AndroidFilePath);
-							}
-						});
-			} else {
+			// The row answers according to the outcome of the latest version check, so a pending
+			// or failed check is no longer reported as up to date.
+			switch (versionState) {
+			case VERSION_STATE_NEW:
+				showUpgradeDialog();
+				break;
+			case VERSION_STATE_CHECKING:
+				// A request is already out; its answer arrives through setVersion.
+				AtyUtils.showShort(mActivity, "正在检查新版本，请稍候", false);
+				break;
+			case VERSION_STATE_FAILED:
+				// A failed check is retried on demand; the answer arrives through setVersion.
+				AtyUtils.showShort(mActivity, "检查更新失败，正在重新检查", false);
+				checkVersion();
+				break;
+			default:
 				AtyUtils.showShort(mActivity, "当前是最新版", false);
+				break;
 			}
 			break;
 		case R.id.tv_exit_app:
@@ -212,30 +224,103 @@
 			e.printStackTrace();
 		}
 		tv_upgrade_app.setText("V" + AtyUtils.getVersionName(mActivity));
-		// The result arrives asynchronously through setVersion; until then the upgrade row reports
-		// the app as current.
+		// The result arrives asynchronously through setVersion; until then a tap on the upgrade
+		// row says that the check is still running.
+		checkVersion();
+	}
+
+	/**
+	 * Details of the last readable server answer. Null until setVersion runs, and also after a
+	 * null or unreadable result. Only read while versionState is VERSION_STATE_NEW.
+	 */
+	private Appversion appversion;
+
+	/**
+	 * Outcome of the latest version check. Starts as checking because initData requests the
+	 * server version straight away.
+	 */
+	private int versionState = VERSION_STATE_CHECKING;
+
+	@Override
+	public void setVersion(Appversion appversion) {
+		if (appversion == null) {
+			// Nothing came back; keep no details and let a tap on the upgrade row retry.
+			this.appversion = null;
+			versionState = VERSION_STATE_FAILED;
+		} else {
+			// For example, server "23" against local build 22 shows the badge, while "2.1.0"
+			// cannot be read and counts as a failed check.
+			int version = parseVersionCode(appversion.AndroidVersion);
+			if (version < 0) {
+				this.appversion = null;
+				versionState = VERSION_STATE_FAILED;
+			} else if (version > AtyUtils.getVersionCode(mActivity)) {
+				this.appversion = appversion;
+				versionState = VERSION_STATE_NEW;
+			} else {
+				this.appversion = appversion;
+				versionState = VERSION_STATE_LATEST;
+			}
+		}
+		updateUpgradeBadge();
+	}
+
+	/**
+	 * Starts a version check. The badge is hidden while the request is out, and the answer
+	 * arrives asynchronously through setVersion.
+	 */
+	private void checkVersion() {
+		versionState = VERSION_STATE_CHECKING;
+		updateUpgradeBadge();
 		mPresenter.getVersion();
 	}
 
 	/**
-	 * Null until setVersion runs, and also after a null result.
-	 */
-	private Appversion appversion;
-
-	@Override
-	public void setVersion(Appversion appversion) {
-		this.appversion = appversion;
-		if (appversion != null) {
-			// An empty version string counts as 1, and non-numeric text makes parseInt throw. For
-			// example, server "23" against local build 22 shows the badge.
-			int version = TextUtils.isEmpty(appversion.AndroidVersion) ? 1
-					: Integer.parseInt(appversion.AndroidVersion);
-			if (version > AtyUtils.getVersionCode(mActivity)) {
-				// Only ever made visible here; an older or equal server version leaves the badge
-				// as it was.
-				tv_new.setVisibility(View.VISIBLE);
-			}
-		}
+	 * Shows the tv_new badge only while a newer build is known.
+	 */
+	private void updateUpgradeBadge() {
+		tv_new.setVisibility(versionState == VERSION_STATE_NEW ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the server build number. An empty string counts as 1; surrounding blanks are ignored,
+	 * and text that is not a whole number gives -1 instead of throwing.
+	 */
+	private static int parseVersionCode(String androidVersion) {
+		if (TextUtils.isEmpty(androidVersion)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(androidVersion.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Offers the newer build held in appversion. Only called while versionState is
+	 * VERSION_STATE_NEW, which setVersion sets only together with a non-null appversion. The
+	 * details are captured so a later check cannot change what the confirm button opens.
+	 */
+	private void showUpgradeDialog() {
+		final Appversion newVersion = appversion;
+		String contents = TextUtils.isEmpty(newVersion.AndroidContents) ? "发现新版本，是否立即更新？"
+				: newVersion.AndroidContents;
+		DefaultHintDialog upgradeDialog = new DefaultHintDialog(mActivity);
+		upgradeDialog.showHintDialog2("版本升级", contents, new ConfirmHintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				if (TextUtils.isEmpty(newVersion.AndroidFilePath)) {
+					AtyUtils.showShort(mActivity, "暂无可用的下载地址", false);
+					return;
+				}
+				// The download address is a fixed host prefix joined with the
+				// server-supplied AndroidFilePath and opened in a browser.
+				AtyUtils.openBrowser(mActivity, "http://www.appserver.example" + newVersion.AndroidFilePath);
+			}
+		});
 	}
 
 }
